When WeChat login or an account action goes wrong on the settings page, the user gets one generic line and the log gets nothing. A ticket request that fails, a ticket with a missing field and a failed scan wait all look the same afterwards, and a failed unbind does not say how far it got.

Please make the page leave a usable trace in the device log of login progress and outcome, connection changes, auto-connect switching and unbinding. It must not contain QR content, ticket values, account data or exception messages. What the user sees stays as it is.

The login coroutine in `startLogin` ends its error handling with `catch (_: Exception)`. The underscore means that the exception is dropped, and the only thing that survives is `loginFailureText` in `loginError`. That one handler covers the ticket request, the check for missing fields, `QrCode.encode` and `runtime.awaitLogin`. These are four quite different causes, and after the fact nothing tells them apart.

The account actions have the same gap. Both the auto-connect switch and the unbind dialog wrap their calls in `runCatching`, and their `onFailure` blocks only set `accountActionFailedText`. For unbinding this matters more, because two calls run in sequence. If `runtime.setAutoConnect(false)` succeeds and `runtime.clearAccount()` throws, auto-connect has been switched off while `bound` is not set to false. If the first call throws, the second never runs. The text on the page is the same in both cases.

I take `android.util.Log` for this, because the page is Android UI code and the platform logger needs no new dependency. A separate diagnostics view or more detailed error texts would change what the user sees, and that is not wanted. One tag, `WechatSettings`, is enough to filter all lines of this page.

For the login I keep a local `step` string inside the coroutine and update it before each part begins: ticket request, ticket check, QR encoding, scan wait. The alternative is a separate `try` around each call, but that would split the single error path, which currently treats every failure alike. With `step`, the existing structure stays and the handlers only gain a log call. A plain string is sufficient, since nothing branches on it.

Every login line carries `generationAtStart`. The header says that `cancelLogin` bumps the generation so that a stale job cannot write results, so two logins can overlap briefly and their lines can interleave. The number keeps them apart. Failures and cancellations also print `superseded`, which is true when `loginGeneration` has already moved on.

Take a ticket whose `qrcode` is "abc" and whose `qrContent` is blank, on the first login of the page. Today `takeIf` turns the blank content into null, an `IllegalStateException` is thrown and caught, and only the failure text remains. With the new lines the same text appears, but the log first says "Login 1 ticket incomplete, hasQrcode=true, hasContent=false". It then says that login 1 failed during ticket check, with `superseded=false` and the exception class. The value "abc" does not show up in any line.

The null result of `awaitLogin` needs its own line. The page presents it as an expired QR code, yet from here I only know that no account came back. The message therefore says that the login ended without an account and that the code is treated as expired, which does not claim more than the code knows.

There is also a silent path today: if `awaitLogin` returns after the generation has changed, the `if` is simply skipped. That is right for the page, but it hides the case where an account did come back and the page ignored it. I add an `else` that logs the discarded result together with the current generation and whether an account was present. The ticket stage has the same kind of comparison, so it gets the same treatment.

Cancellation is not a login error, and the handler must go on rethrowing it. I log it at info level before the rethrow, with the step and the simple class name of the exception. The class name is worth having because a coroutine timeout is also a `CancellationException`. If the runtime ever lets one escape from `awaitLogin`, it would otherwise look exactly like the page leaving composition during the scan wait without `cancelLogin`.

`runCatching` in the account actions catches cancellation as well, for example when the page is left while `setAutoConnect` is suspended. I do not change that behaviour here, but a warning would be misleading for it. The small helper shared by both actions therefore writes cancellation at info level and everything else as a warning. In the unbind dialog a second `step` variable is passed along, so a line reads "Unbind (clear account) failed" or "Unbind (auto-connect off) failed".

Passing the throwable straight to `Log.w` would be shorter, but it prints the exception message and those of its causes. These messages are produced elsewhere, and a network error can probably quote a request that contains the ticket. `wechatFailureSummary` therefore prints only class names along the cause chain and the top stack frame of the last one. An `IOException` caused by a `SocketTimeoutException` gives both names and the frame that threw the timeout. The chain is limited to five entries, so a cyclic cause cannot make it loop.

Connection changes are logged in the existing `LaunchedEffect(connection)`, which already runs once per observed state and re-reads the stored account. The line contains the state and `bound` before and after the read, so an account that disappears outside this page shows up as "bound true -> false". For `Failed` I print only the kind of state and not what the instance holds, for the same reason as with exception messages. The first run also logs, which records the state in which the page was opened.

In the switch handler the implicit `it` gets the name `receive`, because it is now used in the success and failure messages too, and inside a `onFailure` lambda `it` would mean the throwable. Turning the switch off successfully then logs "Auto-connect set to false". The order of clearing `actionError`, calling the runtime and setting the error text is unchanged.

A test should use a fake runtime and captured log output. It should pin that a throwing ticket request, a blank field and a throwing `awaitLogin` name three different steps while the page shows the same failure text. It should also check that unbinding with a failing `clearAccount` names that step and that `bound` stays true. The most valuable check is a negative one: put a recognisable marker into `qrcode`, `qrContent` and an exception message, and assert that no log line contains it.

@@ -6,10 +6,12 @@
  * startLogin launches one coroutine that fetches a ticket, shows its QR content and then waits for
  * the scan, while cancelLogin bumps the generation so a stale job cannot write results. The status
  * card puts the local login phase ahead of the connection state and otherwise falls back to
- * wechatStateCopy.
+ * wechatStateCopy. Login steps, connection changes and account actions are logged under LOG_TAG,
+ * always without QR content, ticket values, account data or exception messages.
  */
 package com.dradedex.agent.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +56,43 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "WechatSettings"
+
+// Limits how far wechatFailureSummary follows causes, which also ends a cyclic chain.
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Class names of [error] and its causes, followed by the stack frame that threw the last one.
+ * Messages are left out because they may quote the login ticket or account data.
+ */
+private fun wechatFailureSummary(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }.take(MAX_LOGGED_CAUSES).toList()
+    val names = chain.joinToString(" caused by ") { it.javaClass.name }
+    val origin = chain.last().stackTrace.firstOrNull()?.toString() ?: "unknown frame"
+    return "$names at $origin"
+}
+
+/**
+ * Logs why an account action did not succeed. Cancellation, for example by leaving the page, is
+ * no fault of the action and is therefore logged at info level.
+ */
+private fun logWechatActionFailure(action: String, error: Throwable) {
+    if (error is CancellationException) {
+        Log.i(LOG_TAG, "$action cancelled")
+    } else {
+        Log.w(LOG_TAG, "$action failed: ${wechatFailureSummary(error)}")
+    }
+}
+
+/** Name of a connection state for the log; what a Failed instance holds is not included. */
+private fun wechatStateLabel(state: WechatConnectionState): String = when (state) {
+    WechatConnectionState.Connected -> "connected"
+    WechatConnectionState.Connecting -> "connecting"
+    WechatConnectionState.Off -> "off"
+    is WechatConnectionState.Failed -> "failed"
+    WechatConnectionState.NeedsBinding -> "needs binding"
+}
+
 /**
  * Compact status pill for the WeChat connection. A bound account that needs binding
  * again is shown as a rebind warning.
@@ -106,7 +145,9 @@
     // Re-reads the stored account on every connection change, so bound follows account changes
     // that the runtime reports through its state.
     LaunchedEffect(connection) {
+        val wasBound = bound
         bound = runtime.store.account() != null
+        Log.i(LOG_TAG, "Connection ${wechatStateLabel(connection)}, bound $wasBound -> $bound")
     }
     // Cancels any running login when the page leaves composition, so awaitLogin does not keep
     // waiting after the screen is gone.
@@ -142,16 +183,26 @@
         loginGeneration += 1
         // Captured by the coroutine below and compared before each state write.
         val generationAtStart = loginGeneration
+        Log.i(LOG_TAG, "Login $generationAtStart started, bound=$bound")
         loginJob = scope.launch {
+            // The part of the login that is running, so the handlers below can log where it ended.
+            var step = "ticket request"
             try {
                 val ticket = runtime.startLogin()
+                step = "ticket check"
                 // A blank qrcode or blank content counts as missing, so either one leads to the
                 // incomplete-response exception.
                 val qrcode = ticket.qrcode?.takeIf { it.isNotBlank() }
                 val content = ticket.qrContent?.takeIf { it.isNotBlank() }
                 if (qrcode == null || content == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Login $generationAtStart ticket incomplete, " +
+                            "hasQrcode=${qrcode != null}, hasContent=${content != null}",
+                    )
                     throw IllegalStateException("Incomplete QR login response")
                 }
+                step = "QR encoding"
                 // Make sure the content can be encoded before exposing it.
                 com.dradedex.agent.about.QrCode.encode(content)
                 // Once the QR content is shown, loginBusy goes false and the card switches from
@@ -159,24 +210,49 @@
                 if (loginGeneration == generationAtStart) {
                     qrContent = content
                     loginBusy = false
-                }
-
+                    Log.i(LOG_TAG, "Login $generationAtStart waiting for scan")
+                } else {
+                    Log.i(LOG_TAG, "Login $generationAtStart ticket not shown, now at $loginGeneration")
+                }
+
+                step = "scan wait"
                 // Suspends until the scan resolves; a null result is shown as an expired QR code,
                 // not as a failure.
                 val account = runtime.awaitLogin(qrcode)
                 if (loginGeneration == generationAtStart) {
                     qrContent = null
                     if (account == null) {
+                        Log.i(LOG_TAG, "Login $generationAtStart ended without account, treated as expired")
                         loginError = qrExpiredText
                     } else {
+                        Log.i(LOG_TAG, "Login $generationAtStart bound an account")
                         bound = true
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Login $generationAtStart result discarded, now at $loginGeneration, " +
+                            "hasAccount=${account != null}",
+                    )
                 }
             } catch (cancelled: CancellationException) {
+                // The class name tells a timeout inside the runtime from an ordinary cancel.
+                Log.i(
+                    LOG_TAG,
+                    "Login $generationAtStart cancelled during $step by " +
+                        "${cancelled.javaClass.simpleName}, " +
+                        "superseded=${loginGeneration != generationAtStart}",
+                )
                 // Rethrown so that a cancel from cancelLogin or dispose ends the coroutine without
                 // being reported as a login error.
                 throw cancelled
-            } catch (_: Exception) {
+            } catch (error: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "Login $generationAtStart failed during $step, " +
+                        "superseded=${loginGeneration != generationAtStart}: " +
+                        wechatFailureSummary(error),
+                )
                 if (loginGeneration == generationAtStart) {
                     qrContent = null
                     loginError = loginFailureText
@@ -287,13 +363,17 @@
                     secondary = stringResource(R.string.wechat_receive_detail),
                     checked = connection != WechatConnectionState.Off,
                     enabled = !actionBusy,
-                    onCheckedChange = {
+                    onCheckedChange = { receive ->
                         scope.launch {
                             // Clears the previous error first; a failing setAutoConnect is caught
                             // by runCatching and shown as the generic account action error.
                             actionError = null
-                            runCatching { runtime.setAutoConnect(it) }
-                                .onFailure { actionError = accountActionFailedText }
+                            runCatching { runtime.setAutoConnect(receive) }
+                                .onSuccess { Log.i(LOG_TAG, "Auto-connect set to $receive") }
+                                .onFailure { error ->
+                                    logWechatActionFailure("Setting auto-connect to $receive", error)
+                                    actionError = accountActionFailedText
+                                }
                         }
                     },
                     last = true,
@@ -362,12 +442,22 @@
                         scope.launch {
                             // setAutoConnect(false) runs before clearAccount, so if it throws, the
                             // account is not cleared.
+                            // The step is logged on failure, since a failing clearAccount leaves
+                            // auto-connect already off.
+                            var step = "auto-connect off"
                             runCatching {
                                 runtime.setAutoConnect(false)
+                                step = "clear account"
                                 runtime.clearAccount()
                             }
-                                .onSuccess { bound = false }
-                                .onFailure { actionError = accountActionFailedText }
+                                .onSuccess {
+                                    Log.i(LOG_TAG, "Account unbound")
+                                    bound = false
+                                }
+                                .onFailure { error ->
+                                    logWechatActionFailure("Unbind ($step)", error)
+                                    actionError = accountActionFailedText
+                                }
                             actionBusy = false
                         }
                     },
